setDepositParams and setWalletParams each build the same coin and network map by hand, and only a comment says that the two shapes match. A new or renamed key has to be applied twice, and missing one would leave the deposit and wallet requests silently different. Define that map shape once, so the two cannot drift apart. Observers must receive exactly what they receive today.

setDepositParams and setWalletParams have the same body apart from the last line. Each calls hashMapOf with DepositActivityNew.COIN_KEY mapped to coin and DepositActivityNew.NETWORK_NAME_KEY mapped to network, and then assigns the result to its own holder, _depositParams or _walletParams. The comment in setWalletParams states that the map shape is the same as in setDepositParams, but nothing in the code enforces that. If someone adds a key to one function and forgets the other, both still compile, and the mismatch only appears when an observer looks up a key that is absent.

I want the pairing of keys and values to exist once, in a small function that takes coin and network and returns the map. Each setter then only decides which LiveData receives it. The function uses nothing but its two arguments and the DepositActivityNew constants, so I make it a private function at file level, above the class, rather than another member of the ViewModel. Being private, it adds nothing that other files can call.

The code also suggests merging the two setters into one with a flag or a target argument. I reject that because DepositSelectNetworkSheet already calls setDepositParams with the coin and network of the selected entry, and that call has to keep compiling. Two named setters also say more at the call site than a flag would. Having setWalletParams reuse the value last stored in _depositParams would be wrong, because the two requests can carry different coins and networks.

For setDepositParams("BTC", "ERC20"), the present lines assign _depositParams a map with COIN_KEY set to "BTC" and NETWORK_NAME_KEY set to "ERC20". The new lines assign a map with the same two entries. For setWalletParams("BTC", "ERC20"), _walletParams gets an equal map before and after, and _depositParams is not touched. I keep hashMapOf instead of switching to mapOf, so the concrete map class stays the same in case an observer depends on it. Each call still creates a new map, so the two holders never share an instance. Empty strings pass through unchecked, as they do now. The declared return type is Map<String, String>, which is probably what both holders are declared with, since they accept the present HashMap; that is the one thing to confirm when compiling.

The comments have to move with the code. The "BTC" and "ERC20" example describes the map, so it belongs on the shared function, while the remark that observers tell the requests apart only by which LiveData fires stays in setWalletParams. A test should call each setter with distinct coin and network values, check that exactly the two expected entries arrive on the matching LiveData, and check that the other LiveData does not fire. Distinct values matter because they would expose a swapped coin and network, which the compiler cannot catch when both are strings.

@@ -21,6 +21,15 @@
 import ir.dalrotor.result.Result
 import ir.dalrotor.utils.SingleLiveEvent
 import kotlinx.coroutines.launch
+
+// The single definition of the coin and network parameter map. For example, "BTC" and "ERC20"
+// yield a map of COIN_KEY to "BTC" and NETWORK_NAME_KEY to "ERC20".
+private fun coinNetworkParams(coin: String, network: String): Map<String, String> {
+    return hashMapOf(
+        DepositActivityNew.COIN_KEY to coin,
+        DepositActivityNew.NETWORK_NAME_KEY to network
+    )
+}
 
 class MainViewModel(val mainRepository: MainViewModelRepository) : ViewModel() {
 
@@ -105,22 +114,12 @@
     }
 
     fun setDepositParams(coin: String, network: String) {
-        // For example, setDepositParams("BTC", "ERC20") yields a map of COIN_KEY to "BTC" and
-        // NETWORK_NAME_KEY to "ERC20".
-        val params = hashMapOf(
-            DepositActivityNew.COIN_KEY to coin,
-            DepositActivityNew.NETWORK_NAME_KEY to network
-        )
-        _depositParams.value = params
+        _depositParams.value = coinNetworkParams(coin, network)
     }
     fun setWalletParams(coin: String, network: String) {
-        // Builds the same map shape as setDepositParams, so observers tell the two requests apart
+        // Sends the same map shape as setDepositParams, so observers tell the two requests apart
         // only by which LiveData fires.
-        val params = hashMapOf(
-            DepositActivityNew.COIN_KEY to coin,
-            DepositActivityNew.NETWORK_NAME_KEY to network
-        )
-        _walletParams.value = params
+        _walletParams.value = coinNetworkParams(coin, network)
     }
 
 }
